On the send-to-mail confirmation screen, nothing shows that a request is under way after the user confirms, and the confirm button still works. Each further tap before the server answers asks for the same mail again, so an impatient user on a slow connection can receive several copies. One confirmation should ask for one mail: while a request is unanswered the button should be visibly off and ignore taps. If the request fails, or no answer arrives within a reasonable time, the user must be able to confirm again. Result codes and request contents stay unchanged.

The confirm button leads to sendExchangeToMail, which looks at activity_tag and posts to one of two endpoints. Nothing in that method remembers that a post has already gone out. The existing comment is accurate about the limit it sets: each tap makes at most one post. That is a limit per tap, though, not per confirmation, and the user only means to confirm once. The server reacts to each post by sending a mail, so every repeated tap probably turns into another copy in the inbox.

The failure side makes the habit worse. httpRequestFail has an empty body, so this screen looks exactly the same before a tap, during the wait and after a failure. A user who sees no reaction has every reason to tap again, and cannot tell whether that second tap is a useful retry or a duplicate. The screen needs a state between "confirmed" and "answered", and that state has to be visible.

Take TransferDetailActivity as the tag, with a tap at zero seconds, another at one second, and a successful reply to the first post at three seconds. Today both taps reach WebHelper.post with GET_EXPORT_TRANS_ACTION_TAG, so two exports are requested before the first reply sets result code 3 and finishes the screen. With the new state, the first tap marks the screen as sending and posts, the second does nothing, and the reply at three seconds still finishes with 3. One export is requested.

Now take TransferPage1Activity with a post that fails after five seconds. Today the failure changes nothing in this class, and the button was live all along. With the new behaviour the button is dimmed and disabled for those five seconds, then httpRequestFail brings it back, and the next tap posts the transfer details again. If that one succeeds, the screen finishes with 4 as it does now. The return of the button is itself a sign that the attempt is over.

Disabling the button alone is almost enough, but not quite. Android delivers a click through a message posted to the main thread, so when that thread is busy two clicks can already be queued before the first handler runs, and turning the view off does not withdraw the second. I therefore keep a boolean, sending, and test it at the top of sendExchangeToMail. The flag is what guarantees a single post; the disabled, half-transparent button is what tells the user about it.

The order of the steps matters. The state has to be set before WebHelper.post is called, not after. If the helper ever reports a failure straight away from inside the call, for example when there is no network, setting the flag afterwards would overwrite the release and leave the button off with nothing pending. I also set it inside each of the two branches and not once at the top, because a tag that matches neither branch makes no post. No answer would follow, so the button must not be switched off in that case.

The new risk is locking the user out. Today a tap always works, whatever happened to the previous one. Once the button depends on a callback, a reply that reaches neither httpRequestSuccess nor httpRequestFail would leave it dead. Whether WebHelper handles some server error replies by itself, without telling the listener, still has to be checked. I prefer not to rest the screen on that, so a delayed Runnable on the button, allowRetry, releases it after thirty seconds if nothing else has done so.

Thirty seconds is a judgement. It should be longer than the time the network layer normally takes to give up, so that a real failure arrives first and the delay is only a last resort; the configured timeout is worth checking against it. A shorter delay would reopen the door to duplicates on exactly the slow connections that cause them. One gap remains by choice: if the delay runs out, the user taps again, and the old post then fails late, that failure releases the button while the second post is pending. Apart from the error itself, the callback carries only the request tag, which is the same for both, so I accept this rare case.

On success I do not switch the button back on. Calling finish does not remove the window at once, and a tap during the closing animation would otherwise send one more mail. Both success branches need the same ending, namely dropping the pending release, setting the result and finishing, so I put it in a small method that takes the result code. The codes 3 and 4 stay tied to the same request tags, so whoever opened the screen learns the same thing as before.

Another option is a modal progress dialog, which would also block taps. It would need its own text and its own handling when the screen closes, and it would cover the cancel icon. I want leaving to remain possible during a slow request, so only the confirm button changes. If the user does leave early, the delayed release may still run once; it touches nothing but a flag and a button that is no longer on screen, so it does no harm.

The request itself is left alone. The parameters, including the time zone value that the first branch works out for itself, the session token and the endpoints are what the server expects, and none of them has anything to do with repeated sending.

A test should pin down several things for each of the two tags: two calls in a row give one post; a failure followed by a tap gives a second post; thirty seconds without any callback re-enable the button; and success finishes with the right code while the button stays off. It should also cover an unknown tag, where no post is made and the button stays enabled, and a failure delivered from inside the post call, after which the button must be usable.

@@ -3,9 +3,11 @@
  * the details of one transfer, chosen by the "activity_tag" extra. getData copies the intent
  * extras into fields, and initPageView picks the title and body text for the same tag. The confirm
  * button calls sendExchangeToMail, which posts to the matching WebSite endpoint with the session
- * token. A successful reply finishes the screen with result code 3 for the record export or 4 for
- * the transfer details, so the caller can tell which mail was sent; the cancel icon finishes
- * without setting a result.
+ * token. Until that post is answered the button is switched off, so one confirmation asks for one
+ * mail; a failed post, or no answer within REPLY_WAIT_MILLIS, switches it on again. A successful
+ * reply finishes the screen with result code 3 for the record export or 4 for the transfer
+ * details, so the caller can tell which mail was sent; the cancel icon finishes without setting a
+ * result.
  */
 package com.ixvovex.goldgoldgold.user.activity;
 
@@ -58,6 +60,24 @@
 
     private ImageView cancelAction;
     private String EXPORT_TRANSFER_DETAILS = "export_transfer_details";
+
+    /**
+     * How long the confirm button stays off when a post gets neither a success nor a failure.
+     */
+    private static final long REPLY_WAIT_MILLIS = 30000;
+
+    /**
+     * True from just before a post until it fails or REPLY_WAIT_MILLIS runs out. It stays true
+     * after a success, because the screen is closing then.
+     */
+    private boolean sending = false;
+
+    private final Runnable allowRetry = new Runnable() {
+        @Override
+        public void run() {
+            setSending(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +138,27 @@
     }
 
 
+    /**
+     * Switches the confirm button off while a post is pending and on again afterwards.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        confirm.setEnabled(!sending);
+        confirm.setAlpha(sending ? 0.5f : 1f);
+
+        confirm.removeCallbacks(allowRetry);
+        if (sending) {
+            confirm.postDelayed(allowRetry, REPLY_WAIT_MILLIS);
+        }
+    }
+
     private void sendExchangeToMail() {
+
+        // A second click can already be queued when the button is switched off, so the flag is
+        // checked here as well.
+        if (sending) {
+            return;
+        }
 
         if ("TransferDetailActivity".equals(activity_tag)) {
             //当前时区的简称
@@ -130,8 +170,10 @@
             params.put("endTime", endTime);
             params.put("type", type);
             params.put("timeZoneId", timeZoneId);
-            // Each tap makes at most one post. For an unknown tag none is made and the screen
-            // stays open.
+            // Set before the post, so that a failure reported from inside the call still switches
+            // the button on again. For an unknown tag no post is made, the button stays on and the
+            // screen stays open.
+            setSending(true);
             WebHelper.post(tagList, this, this, params, WebSite.getExportTransactionRecord(
                     UserBean.getUserBean().getSessionToken()), GET_EXPORT_TRANS_ACTION_TAG);
 
@@ -141,6 +183,7 @@
             params.put("transferId", transferId);
             params.put("timeZoneId", timeZoneId);
 
+            setSending(true);
             WebHelper.post(tagList, this, this, params, WebSite.getExportTransDetails(
                     UserBean.getUserBean().getSessionToken()), EXPORT_TRANSFER_DETAILS);
         }
@@ -154,16 +197,25 @@
         // The tag passed to WebHelper.post comes back here, so each branch finishes with its own
         // result code.
         if (requestTag.equals(GET_EXPORT_TRANS_ACTION_TAG)) {
-            setResult(3,new Intent());
-            finish();
+            finishAfterMail(3);
         }else if (requestTag.equals(EXPORT_TRANSFER_DETAILS)) {
-            setResult(4,new Intent());
-            finish();
+            finishAfterMail(4);
         }
     }
 
     @Override
     public void httpRequestFail(VolleyError volleyError, String requestTag) {
-
+        // Nothing is pending any more, so the user may confirm again.
+        setSending(false);
+    }
+
+    /**
+     * Closes the screen after a successful reply. The confirm button is left off, so a tap during
+     * the closing animation cannot ask for another mail.
+     */
+    private void finishAfterMail(int resultCode) {
+        confirm.removeCallbacks(allowRetry);
+        setResult(resultCode, new Intent());
+        finish();
     }
 }
